The rendering test only ever looks at one entity at a time. Each entity is summoned alone and checked, then killed, but nothing confirms the kill actually cleared it from the client. If it lingers, the next entry may be checked against a crowded world. Nothing checks that the entities render correctly when they all stand together, which is how they meet in play. A model class named as an entity's renderer could also be missing from the list of layers that must bake. These gaps should be covered without loosening any existing check.

Today `everyEntitySummonsAndIsDrawnWithItsModelAndTexture` walks `DRAWN` and summons each id at `0 70 4`. It reads the client's world description, finds the marker `entity entity.kwamicraft.<id> ` (with the trailing space), cuts the section off at the next `drawn: entity ` marker and checks that the expected fragment is in it. Then it runs `/kill @e[type=kwamicraft:<id>]` with `tick 20`. The comment says this exists so later entries are summoned without earlier entities still standing at the same spot. That is an assumption, though, and nothing checks it. If the kill misses an entity, or 20 ticks is not enough to remove it, the next summon lands on top of it and the test never notices.

The first thing I want is to make that assumption a checked fact. After the kill and the ticks, I describe the world again and assert with `assertFalse` that the same marker string no longer appears. For `tikki`, the present loop summons, finds `entity entity.kwamicraft.tikki ` with `geo/tikkinew.geo.json` in its section, kills, and moves on. Under the new lines it also fails with "tikki still drawn after kill" plus the description if the marker is still there afterwards. The marker keeps its trailing space. Without it, the check for `projectile_yoyo` would wrongly trip on a lingering `projectile_yoyoshadybug`, just as the existing lookup guards against.

The second gap is coexistence. Each entity is only ever seen alone, so the section-cutting logic has only ever split a description holding one kwamicraft entity. I add a test that summons every `DRAWN` entry in one world. Entry `i` goes at x = `i * 3`, so the seventeen entries stand from x 0 to x 48 on the same z of 4 used today. The test then describes the world once and checks that each id has its own section holding its own fragment. This exercises the `drawn: entity ` boundary the way the single-entity loop cannot, because now there really is a following marker for nearly every section. A renderer that reuses a shared model instance or texture across entities should also show up here as a missing fragment in some section.

I considered also asserting that each section lacks every other entry's fragment. I am holding back because the description format for things like `HumanoidModel` may well mention it in sections that derive from it. That would give false failures, not real ones. Checking that each section holds its own fragment is already strictly more than the summon-alone loop proves.

Both tests now need the same "find this entity's section" logic, so I pull it into one private static helper, `section(world, id)`. The helper keeps the lookup exactly as it is: the same marker with the trailing space, the same `assertTrue(at >= 0, id + " not drawn:\n" + world)`, the same `indexOf("drawn: entity ", 1)` and the same cut-or-keep choice. Its comment takes over the explanation of the trailing space and of the section end. The existing loop then calls the helper, so its messages on failure do not change. I choose a helper over copying the block, because two copies of a boundary rule in one test class tend to drift apart.

The third gap is between the two lists. `DRAWN` names three model classes as the fragment for an entity, `ModelGalete`, `ModelMasterSuHan2` and `ModelChildrenfu`, and `MODELS` is the list whose layers must bake. Today both lists happen to contain those three, but nothing ties them together. If someone points a new entity at a model class in `DRAWN` and forgets `MODELS`, the bake check silently skips it. I add a plain test that, for every `DRAWN` entry whose fragment starts with `Model`, asserts that `MODELS` contains it. `HumanoidModel` does not start with `Model`, so the vanilla model is naturally excluded, and so are geo paths, texture paths and `item 1 ...` entries. I note in a comment why only the mod's own classes are meant. This test needs no running game, so it does not call `Main.start()`. For the membership check I use `Arrays.asList(MODELS).contains`, which needs `java.util.Arrays` imported in the usual place, after the static imports.

The remaining edge cases are about timing and placement. In the together test, nothing ticks between the last summon and the description. That matches the single-entity loop, which also describes straight after summoning. So projectiles, which would otherwise fall, are read at the moment they are summoned, as they already are. Three blocks apart keeps the largest models from overlapping, and x 48 is well inside normal render distance from the origin. For the post-kill check, the existing comment already relies on 20 ticks being enough. The new assertion simply holds the test to that.

The comments have to follow the code. The file's header paragraph says what the suite checks. It must now also say that an entity is gone after its kill, that all entities are drawn correctly side by side, and that each model class used for drawing is also in the bake list. The `DRAWN` javadoc gains a sentence that the fragment must be found both when the entity stands alone and when all stand together. The kill comment in the loop is extended so it says that the section must be absent afterwards, rather than only why the kill happens.

Nothing existing is loosened. Each original assertion still runs with the same message, `DRAWN` and `MODELS` keep their contents and order, and the effect and bake tests are untouched. A failure in the new checks points to a specific id: an entity that survives its kill, an entity whose section loses its fragment when others stand beside it, or a model class used for drawing that is never baked.

@@ -1,15 +1,19 @@
 /*
  * Checks that each listed entity summons and shows up in the client's described world with the
  * model, texture or item it should use. It also checks that a transformation effect draws the suit
- * texture its amplifier picks, and that each listed model class bakes from its layer. DRAWN pairs
- * an entity id with a fragment expected in that entity's section of the description. MODELS names
- * model classes that are loaded by reflection.
+ * texture its amplifier picks, and that each listed model class bakes from its layer. Each entity
+ * must be gone from the description after it is killed, every entity must still be drawn with its
+ * own fragment when all of them stand together, and every model class that draws an entity must
+ * also be among the baked ones. DRAWN pairs an entity id with a fragment expected in that entity's
+ * section of the description. MODELS names model classes that are loaded by reflection.
  */
 package net.mcreator.kwamicraft.entities;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -21,7 +25,8 @@
 class RenderingTest {
 	/**
 	 * The second entry of each pair is a geo file, a model class name, a texture path or an item
-	 * entry, and it must appear within that entity's section.
+	 * entry, and it must appear within that entity's section, both when the entity stands alone and
+	 * when every entity stands together.
 	 */
 	private static final String[][] DRAWN = { { "nooroo", "geo/nooroo.geo.json" }, { "tikki", "geo/tikkinew.geo.json" }, { "plagg", "geo/plaggnew.geo.json" },
 			{ "revealtikki", "geo/reveal_tikki.geo.json" }, { "revealplagg", "geo/reveal_plagg1.geo.json" }, { "miraculousladybu", "geo/mlb.geo.json" },
@@ -46,20 +51,14 @@
 		for (String[] e : DRAWN) {
 			String out = game.run("/summon kwamicraft:" + e[0] + " 0 70 4");
 			assertTrue(out.contains("Summoned"), out);
-			String world = game.client().describeWorld();
-			// The trailing space stops an id from matching a longer id that starts with it, such
-			// as projectile_yoyo inside projectile_yoyoshadybug.
-			int at = world.indexOf("entity entity.kwamicraft." + e[0] + " ");
-			assertTrue(at >= 0, e[0] + " not drawn:\n" + world);
-			String drawn = world.substring(at);
-			int next = drawn.indexOf("drawn: entity ", 1);
-			// The section ends at the next "drawn: entity " marker, or at the end of the
-			// description when no marker follows.
-			drawn = next < 0 ? drawn : drawn.substring(0, next);
+			String drawn = section(game.client().describeWorld(), e[0]);
 			assertTrue(drawn.contains(e[1]), drawn);
 			// The entity is removed and 20 ticks pass before the next summon, so later entries are
-			// summoned without earlier entities still standing at the same spot.
+			// summoned without earlier entities still standing at the same spot; the description
+			// must then no longer hold a section for it.
 			game.run("/kill @e[type=kwamicraft:" + e[0] + "]", "tick 20");
+			String after = game.client().describeWorld();
+			assertFalse(after.contains("entity entity.kwamicraft." + e[0] + " "), e[0] + " still drawn after kill:\n" + after);
 		}
 	}
 
@@ -86,4 +85,46 @@
 			assertNotNull(model.getConstructor(ModelPart.class).newInstance(root), name);
 		}
 	}
+
+	@Test
+	void everyEntityIsDrawnWithItsOwnModelWhileAllStandTogether() {
+		Main game = Main.start();
+		// Each entry stands three blocks east of the one before, so all of them are in view at once.
+		for (int i = 0; i < DRAWN.length; i++) {
+			String out = game.run("/summon kwamicraft:" + DRAWN[i][0] + " " + (i * 3) + " 70 4");
+			assertTrue(out.contains("Summoned"), out);
+		}
+		String world = game.client().describeWorld();
+		for (String[] e : DRAWN) {
+			String drawn = section(world, e[0]);
+			assertTrue(drawn.contains(e[1]), drawn);
+		}
+	}
+
+	@Test
+	void everyModelClassThatDrawsAnEntityIsAlsoBaked() {
+		for (String[] e : DRAWN) {
+			// HumanoidModel comes from the game itself; only this mod's model classes, whose names
+			// start with Model, have layers of their own to bake.
+			if (e[1].startsWith("Model")) {
+				assertTrue(Arrays.asList(MODELS).contains(e[1]), e[1] + " draws " + e[0] + " but is not in MODELS");
+			}
+		}
+	}
+
+	/**
+	 * Returns the section of the described world that belongs to the given entity id, and fails the
+	 * test when the entity is not drawn at all.
+	 */
+	private static String section(String world, String id) {
+		// The trailing space stops an id from matching a longer id that starts with it, such
+		// as projectile_yoyo inside projectile_yoyoshadybug.
+		int at = world.indexOf("entity entity.kwamicraft." + id + " ");
+		assertTrue(at >= 0, id + " not drawn:\n" + world);
+		String drawn = world.substring(at);
+		int next = drawn.indexOf("drawn: entity ", 1);
+		// The section ends at the next "drawn: entity " marker, or at the end of the
+		// description when no marker follows.
+		return next < 0 ? drawn : drawn.substring(0, next);
+	}
 }
